The pops tests only ever open the second pop on home, so nothing checks that the pops screen follows the pop that was actually clicked. A screen that always lands on page 1, whichever pop is tapped, would still pass. Add coverage for opening the first pop: it should start on the first page and play that pop's video. The existing scenarios should stay as they are.

The helper that opens the screen has position 1 built into every step. It scrolls home's pops list to 1 and clicks the view holder at adapter position 1. It asserts that the ViewPager2 current item is 1, then waits for the child fragment tagged "f1" and returns it. Both existing tests go through it, and the first one compares the page's media item with `app.server.pops.get(1)`. Because every path uses the same index, the tests cannot tell "the pager opens at the clicked pop" apart from "the pager always opens at 1". That mapping from clicked position to page is the main thing this screen does when entered from home.

I want to make the position a parameter of the helper. Every step then uses the same value: the scroll, the click, the current-item assertion and the fragment tag, which becomes "f" plus the position. I will keep the no-argument `openPop()` as a thin call to `openPop(1)`. That leaves the two existing tests untouched and keeps their checks exactly as strong. I could copy the helper and change the constants, but that duplicates the scroll, idle and wait sequence, and the copies would drift apart. The header comment describes the helper in terms of pop 1 and "f1", so it has to be reworded for a general position. It will also say that the existing tests use position 1.

The new case opens position 0. It asserts that the page's media item URI equals `videoFileUrl` of server pop 0, then waits until the player is playing. I chose 0 instead of 2 because the stub server clearly has pops 0 and 1, and I have not checked whether it has a third. There is one subtlety. A ViewPager2 starts with current item 0 anyway, so for position 0 the current-item assertion proves little. The real check is the URL comparison together with the "f0" tag, since ViewPager2's fragment adapter probably tags page fragments "f" plus the item id. The tag string is built once before the lambda so the wait and the return use the same value.

Take the first pop as an example. With the current lines there is no way to click it: the helper always clicks position 1, waits for "f1", and the page plays `pops.get(1)`'s video. With the new lines, `openPop(0)` scrolls to 0, clicks that holder, asserts current item 0, and waits for "f0" to have a player. The test then expects `pops.get(0)`'s `videoFileUrl`. If the screen ignored the clicked position and opened at 1, the expected URL would not match. Depending on offscreen paging, the wait for "f0" might time out first. Either way the bug would be caught. For the existing tests, `openPop()` still resolves to position 1, tag "f1", and the same assertions as before.

The existing tests' behaviour does not change. Besides the new test, the only new surface is the overload, which is private to the test class.

@@ -1,8 +1,9 @@
 /*
- * Opens the pops screen by clicking the second pop on home, then checks the page's player, tap
- * control and lifecycle. openPop waits for home's list, scrolls and idles so pop 1 has a view
- * holder, clicks it and checks that the ViewPager2 starts on page 1. It then waits for the page
- * fragment tagged f1 under the pops fragment's child manager to create its player.
+ * Opens the pops screen by clicking a pop on home, then checks the page's player, tap control and
+ * lifecycle. openPop(position) waits for home's list, scrolls and idles so that pop has a view
+ * holder, clicks it and checks that the ViewPager2 starts on the same page. It then waits for the
+ * page fragment tagged "f" plus that position under the pops fragment's child manager to create
+ * its player. openPop() opens the second pop, position 1, as most tests do.
  */
 package tv.minolor.app.ui.pops;
 
@@ -71,19 +72,33 @@
         assertTrue(first.isReleased());
     }
 
+    @Test
+    public void theFirstPopOnHomeOpensPopsOnTheFirstPageAndPlaysItsVideo() {
+        PopVideoFragment page = openPop(0);
+        // The pager starts at 0 anyway, so the video of server pop 0 is what shows that the
+        // page follows the clicked position rather than always landing on the second pop.
+        assertEquals(app.server.pops.get(0).get("videoFileUrl"), page.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        waitUntil(page.player::isPlaying);
+    }
+
     private PopVideoFragment openPop() {
+        return openPop(1);
+    }
+
+    private PopVideoFragment openPop(int position) {
         app.launch();
         HomeFragment home = (HomeFragment) app.currentTab();
         waitUntil(() -> home.items.getAdapterItemCount() > 3);
         RecyclerView pops = app.activity.findViewById(R.id.rvPops);
-        pops.scrollToPosition(1);
+        pops.scrollToPosition(position);
         AppTestRule.idle();
-        pops.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pops.findViewHolderForAdapterPosition(position).itemView.performClick();
         waitUntil(() -> app.currentTab() instanceof PopsFragment);
         PopsFragment popsFragment = (PopsFragment) app.currentTab();
-        assertEquals(1, ((ViewPager2) popsFragment.requireView().findViewById(R.id.vpPops)).getCurrentItem());
-        waitUntil(() -> popsFragment.getChildFragmentManager().findFragmentByTag("f1") != null
-                && ((PopVideoFragment) popsFragment.getChildFragmentManager().findFragmentByTag("f1")).player != null);
-        return (PopVideoFragment) popsFragment.getChildFragmentManager().findFragmentByTag("f1");
+        assertEquals(position, ((ViewPager2) popsFragment.requireView().findViewById(R.id.vpPops)).getCurrentItem());
+        String tag = "f" + position;
+        waitUntil(() -> popsFragment.getChildFragmentManager().findFragmentByTag(tag) != null
+                && ((PopVideoFragment) popsFragment.getChildFragmentManager().findFragmentByTag(tag)).player != null);
+        return (PopVideoFragment) popsFragment.getChildFragmentManager().findFragmentByTag(tag);
     }
 }
